A stored settings map can only be read by building a brand-new MobileUser. When a map carries just a few keys, every setting it omits falls back to its default, so there is no way to bring such a map into a user the app already holds. It should be possible to take a partial map into an existing user, changing only the settings it carries and leaving the user untouched if its device list is malformed. A null isFirstOnboard should also count as absent, as other nulls do, instead of failing. Otherwise, creating a user and the stored keys stay as they are.

The reading logic lives entirely in createWithMap. It makes a fresh MobileUser, walks the map key by key and assigns into that new object. That suits a complete map, but it ties two separate jobs together: deciding what a map entry means, and deciding which object receives it. Nothing lets me use the first without the second.

The consequence shows up with a partial map. Suppose the app holds a user with suppressAudio true and isFirstOnboard false, and a map arrives with only suppressNotifications set to true. Today the only route is createWithMap, which returns a different object with suppressNotifications true, suppressAudio false and isFirstOnboard true. Two settings that the map never mentioned are lost, and the user looks newly onboarded again.

Copying from that fresh object back into the old one does not help, because the result no longer says which keys the map carried. A false in suppressAudio may be a value from the map or simply the field default. The distinction exists only while the map is being read, so the merging has to happen there.

So I want an instance method, applySettings, that reads a map into the user it is called on, and I want createWithMap to become a new user plus one call to it. For a fresh object, keeping the current value and keeping the default are the same thing, so creation falls out as a special case. One reading path also means the two entry points cannot drift apart.

The rule for each field is then uniform: a non-null entry replaces the value, anything else leaves it alone. I express that with two small readers, readFlag and readText, which take the map, the key and the current value. Flags still go through toString and Boolean.parseBoolean, so a Boolean value or a string such as "TRUE" gives true, while "yes" and "1" still give false. The two text settings keep the toString form, so a numeric schemaVersion is still stored as its text.

There is one irregular case in the present code. Every other flag is tested with a non-null get, but isFirstOnboard is tested with containsKey and then dereferenced. A map holding that key with a null value therefore reaches toString on null and throws a NullPointerException. With enableEmailUpdates as "TRUE" and isFirstOnboard as null, creation fails today; under the shared rule it returns a user with email updates on and isFirstOnboard still true, which is its default.

Devices need more thought than flags. If a map carries a device list, I treat that list as the new state and replace the old one rather than appending. Appending would duplicate every device each time a full map is taken in, and matching devices one by one would need a notion of device identity that nothing in these lines offers. An empty list therefore clears the devices, while a missing or null entry leaves them alone.

I also care about failure halfway through. A devices value that is not a List fails the cast in dictList, and an element that is not a map fails the cast before DeviceData.createWithMap. On a throwaway object that hardly matters, but on a user the app already holds it would leave a mix of old and new. So I build the complete device list in a local list first and read it before any flag or text is assigned. If a cast fails, the exception still reaches the caller and the user keeps all its previous values.

Building a separate list has one visible effect: after a map with devices is taken in, the user holds a different list object. getDevices hands out the live list, so someone who fetched it earlier then holds a list that no longer belongs to the user. Clearing and refilling the same list would avoid that, but it would change a list under someone who may be iterating it. I prefer replacement, and I say so in the comment at getDevices so the behaviour is not a surprise.

The key names deserve attention at the same time. The comment above the constants promises a spelling shared by reading and writing, yet only isFirstOnboard and suppressShakeToSendFeedback have constants; the rest are repeated literals on both sides. With a partial map a misspelt key no longer stands out, because an unread key simply means the setting stays as it is. I give every key a constant and use it in both directions. The strings themselves stay character for character the same, since saved data depends on them.

Existing callers should notice nothing beyond the null case. AccountData builds its user through createWithMap with a cast map, and that signature and its results for well-formed maps stay. SettingsViewModel keeps a user in deviceSettings and sets flags on it, which is the sort of holder that gains from updating in place, because its reference stays valid. Whether it should start doing so is a separate decision.

One limit follows from the null rule. dictionaryValue writes schemaVersion and evalKitPin even when they are null, so taking such a map into a user that has a pin keeps the pin. A map cannot erase a text setting; setEvalKitPin and setSchemaVersion remain the way to do that. I think this is right, because createWithMap already treats null as nothing to read, and giving null two meanings would be worse. The method comment should state it.

Several comments become untrue or too narrow. The class comment says absent keys keep the field defaults, and the field comments for the onboarding flags speak of a map lacking the key as though the user were always new. For an existing user the current value is what survives, so I word those in terms of a new user and describe the general rule once at the top.

Tests should pin the partial case first: a user with suppressAudio true and isFirstOnboard false, given only suppressNotifications, keeps both. Next come a null isFirstOnboard at creation, a missing, null and empty devices entry on a user that has devices, and a bad device element alongside a valid flag, checking that the cast fails and the flag has not moved. Finally, reading a full map from dictionaryValue into another user should reproduce every flag, which guards against a key paired with the wrong field.

@@ -1,10 +1,11 @@
 /*
  * User-level settings record stored under the "mobileUser/" path: boolean preferences, a schema
- * version, a pin string and a list of DeviceData. createWithMap reads each entry through toString,
- * so flags arrive either as Boolean values or as strings. Keys absent from the map keep the field
- * defaults. dictionaryValue writes the same keys back, with devices as a list of maps that
- * createWithMap can read again. clone copies devices deeply, and equals and hashCode consider the
- * device list alone.
+ * version, a pin string and a list of DeviceData. createWithMap reads a map into a new user, and
+ * applySettings reads one into an existing user. Both read flags and texts through toString, so
+ * flags arrive either as Boolean values or as strings. A key that is absent or null leaves its
+ * field as it is, which for a new user means the field default. dictionaryValue writes the same
+ * keys back, with devices as a list of maps that both methods can read again. clone copies devices
+ * deeply, and equals and hashCode consider the device list alone.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     public static final String DATABASE_PATH = "mobileUser/";
 
     /**
-     * Key names shared by createWithMap and dictionaryValue, so reading and writing use the same
-     * spelling.
-     */
-    private static final String IS_FIRST_ONBOARD  = "isFirstOnboard";
+     * Key names shared by applySettings and dictionaryValue, so reading and writing use the same
+     * spelling. Stored data uses these strings, so they must not change.
+     */
+    private static final String DEVICES = "devices";
+    private static final String ENABLE_EMAIL_UPDATES = "enableEmailUpdates";
+    private static final String ENABLE_DIAGNOSTICS_REPORTING = "enableDiagnosticsReporting";
+    private static final String ENABLE_ALWAYS_TOGETHER = "enableAlwaysTogether";
+    private static final String ONBOARDED_ANDROID = "onboarded_android";
+    private static final String ONBOARDED_IOS = "onboarded_ios";
+    private static final String SCHEMA_VERSION = "schemaVersion";
+    private static final String EVAL_KIT_PIN = "evalKitPin";
+    private static final String MUSIC_TRACK_CONSENT = "musicTrackConsent";
+    private static final String SUPPRESS_NOTIFICATIONS = "suppressNotifications";
+    private static final String SUPPRESS_AUDIO = "suppressAudio";
+    private static final String IS_FIRST_ONBOARD = "isFirstOnboard";
     private static final String SUPPRESS_SHAKE_TO_SEND_FEEDBACK = "suppressShakeToSendFeedback";
 
     private boolean enableAlwaysTogether;
@@ -30,7 +42,8 @@
     private boolean enableEmailUpdates;
     private String evalKitPin;
     /**
-     * Defaults used when the map lacks the key: Android onboarding starts true, iOS false.
+     * Defaults of a new user, kept when its map lacks the key: Android onboarding starts true, iOS
+     * false.
      */
     private boolean onboarded_android = true;
     private boolean onboarded_ios = false;
@@ -40,87 +53,44 @@
     private boolean suppressAudio = false;
     private boolean suppressShakeToSendFeedback = false;
     /**
-     * Starts true, so a map without the key reports a first onboarding.
+     * Starts true, so a new user whose map lacks the key or holds null for it reports a first
+     * onboarding.
      */
     private boolean isFirstOnboard = true;
     private List<DeviceData> devices = new ArrayList<DeviceData>();
 
     public static MobileUser createWithMap(AbstractMap dict) {
         MobileUser mobileUser = new MobileUser();
-
+        mobileUser.applySettings(dict);
+        return mobileUser;
+    }
+
+    private static boolean readFlag(AbstractMap dict, String key, boolean current) {
+        // Boolean.parseBoolean gives true only for "true" in any letter case; values such as "yes"
+        // or "1" become false.
+        Object value = dict.get(key);
+        return value != null ? Boolean.parseBoolean(value.toString()) : current;
+    }
+
+    private static String readText(AbstractMap dict, String key, String current) {
+        // Any non-null value is kept as its toString form, so a number is stored as that number's
+        // text.
+        Object value = dict.get(key);
+        return value != null ? value.toString() : current;
+    }
+
+    private static List<DeviceData> readDevices(AbstractMap dict, List<DeviceData> current) {
+        List list = dictList(dict, DEVICES);
+        if (list == null) {
+            return current;
+        }
         // Each list element must be a map or the cast fails; a null element yields a DeviceData
         // whose fields are all "".
-        List list = dictList(dict, "devices");
-        if (list != null) {
-            for (Object device : list) {
-                mobileUser.devices.add(DeviceData.createWithMap((AbstractMap) device));
-            }
-        }
-        // Boolean.parseBoolean gives true only for "true" in any letter case; values such as "yes"
-        // or "1" become false.
-        if (dict.get("enableEmailUpdates") != null) {
-            mobileUser.enableEmailUpdates = Boolean.parseBoolean(dict
-                    .get("enableEmailUpdates").toString());
-        }
-
-        if (dict.get("enableDiagnosticsReporting") != null) {
-            mobileUser.enableDiagnosticsReporting = Boolean.parseBoolean(dict
-                    .get("enableDiagnosticsReporting").toString());
-        }
-
-        if (dict.get("enableAlwaysTogether") != null) {
-            mobileUser.enableAlwaysTogether = Boolean.parseBoolean(dict
-                    .get("enableAlwaysTogether").toString());
-        }
-
-        if (dict.get("onboarded_android") != null) {
-            mobileUser.onboarded_android = Boolean.parseBoolean(dict
-                    .get("onboarded_android").toString());
-        }
-
-        if (dict.get("onboarded_ios") != null) {
-            mobileUser.onboarded_ios = Boolean.parseBoolean(dict
-                    .get("onboarded_ios").toString());
-        }
-
-        if (dict.get("schemaVersion") != null) {
-            // Any non-null value is kept as its toString form, so a number is stored as that
-            // number's text.
-            mobileUser.schemaVersion = String.valueOf(dict
-                    .get("schemaVersion").toString());
-        }
-
-        if (dict.get("evalKitPin") != null) {
-            mobileUser.evalKitPin = String.valueOf(dict
-                    .get("evalKitPin").toString());
-        }
-
-        if (dict.get("musicTrackConsent") != null) {
-            mobileUser.musicTrackConsent = Boolean.parseBoolean(dict
-                    .get("musicTrackConsent").toString());
-        }
-
-        if (dict.get("suppressNotifications") != null) {
-            mobileUser.suppressNotifications = Boolean.parseBoolean(dict
-                    .get("suppressNotifications").toString());
-        }
-        if (dict.get("suppressAudio") != null) {
-            mobileUser.suppressAudio = Boolean.parseBoolean(dict
-                    .get("suppressAudio").toString());
-        }
-
-        // Unlike the other flags, this one is selected by key presence through containsKey rather
-        // than by a non-null value.
-        if(dict.containsKey(IS_FIRST_ONBOARD)){
-            mobileUser.isFirstOnboard = Boolean.parseBoolean(dict.get(IS_FIRST_ONBOARD).toString());
-        }
-
-        if(dict.get(SUPPRESS_SHAKE_TO_SEND_FEEDBACK) != null){
-            mobileUser.suppressShakeToSendFeedback = Boolean.parseBoolean(
-                    dict.get(SUPPRESS_SHAKE_TO_SEND_FEEDBACK).toString());
-        }
-
-        return mobileUser;
+        List<DeviceData> result = new ArrayList<DeviceData>();
+        for (Object device : list) {
+            result.add(DeviceData.createWithMap((AbstractMap) device));
+        }
+        return result;
     }
 
     private static List dictList(AbstractMap dict, String key) {
@@ -142,7 +112,8 @@
 
     public List<DeviceData> getDevices() {
         // Returns the live list, so callers adding or removing devices change this user's equality
-        // and hash.
+        // and hash. applySettings installs a new list when its map carries devices, so a list
+        // fetched earlier then no longer belongs to this user.
         return devices;
     }
 
@@ -241,6 +212,32 @@
 
     public void setShakeToSendFeedbackSuppressed(boolean suppressShakeToSendFeedback) {
         this.suppressShakeToSendFeedback = suppressShakeToSendFeedback;
+    }
+
+    /**
+     * Takes over the settings that the map carries and keeps the current value of every other one.
+     * A null value counts as absent, so a map cannot clear the pin or the schema version. A device
+     * list in the map replaces the current devices as a whole.
+     *
+     * @param dict any subset of the entries written by {@link #dictionaryValue()}
+     */
+    public void applySettings(AbstractMap dict) {
+        // Devices come first: a malformed list fails its cast before any field has been assigned.
+        devices = readDevices(dict, devices);
+        enableEmailUpdates = readFlag(dict, ENABLE_EMAIL_UPDATES, enableEmailUpdates);
+        enableDiagnosticsReporting =
+                readFlag(dict, ENABLE_DIAGNOSTICS_REPORTING, enableDiagnosticsReporting);
+        enableAlwaysTogether = readFlag(dict, ENABLE_ALWAYS_TOGETHER, enableAlwaysTogether);
+        onboarded_android = readFlag(dict, ONBOARDED_ANDROID, onboarded_android);
+        onboarded_ios = readFlag(dict, ONBOARDED_IOS, onboarded_ios);
+        schemaVersion = readText(dict, SCHEMA_VERSION, schemaVersion);
+        evalKitPin = readText(dict, EVAL_KIT_PIN, evalKitPin);
+        musicTrackConsent = readFlag(dict, MUSIC_TRACK_CONSENT, musicTrackConsent);
+        suppressNotifications = readFlag(dict, SUPPRESS_NOTIFICATIONS, suppressNotifications);
+        suppressAudio = readFlag(dict, SUPPRESS_AUDIO, suppressAudio);
+        isFirstOnboard = readFlag(dict, IS_FIRST_ONBOARD, isFirstOnboard);
+        suppressShakeToSendFeedback =
+                readFlag(dict, SUPPRESS_SHAKE_TO_SEND_FEEDBACK, suppressShakeToSendFeedback);
     }
 
     /**
@@ -279,16 +276,16 @@
         HashMap<String, Object> dict = new HashMap<String, Object>();
 
         // Primitive flags are autoboxed to Boolean in the map.
-        dict.put("enableEmailUpdates", enableEmailUpdates);
-        dict.put("enableDiagnosticsReporting", enableDiagnosticsReporting);
-        dict.put("enableAlwaysTogether", enableAlwaysTogether);
-        dict.put("onboarded_android", onboarded_android);
-        dict.put("onboarded_ios", onboarded_ios);
-        dict.put("schemaVersion", schemaVersion);
-        dict.put("evalKitPin", evalKitPin);
-        dict.put("musicTrackConsent", musicTrackConsent);
-        dict.put("suppressNotifications", suppressNotifications);
-        dict.put("suppressAudio", suppressAudio);
+        dict.put(ENABLE_EMAIL_UPDATES, enableEmailUpdates);
+        dict.put(ENABLE_DIAGNOSTICS_REPORTING, enableDiagnosticsReporting);
+        dict.put(ENABLE_ALWAYS_TOGETHER, enableAlwaysTogether);
+        dict.put(ONBOARDED_ANDROID, onboarded_android);
+        dict.put(ONBOARDED_IOS, onboarded_ios);
+        dict.put(SCHEMA_VERSION, schemaVersion);
+        dict.put(EVAL_KIT_PIN, evalKitPin);
+        dict.put(MUSIC_TRACK_CONSENT, musicTrackConsent);
+        dict.put(SUPPRESS_NOTIFICATIONS, suppressNotifications);
+        dict.put(SUPPRESS_AUDIO, suppressAudio);
         dict.put(SUPPRESS_SHAKE_TO_SEND_FEEDBACK, suppressShakeToSendFeedback);
         dict.put(IS_FIRST_ONBOARD, isFirstOnboard);
 
@@ -298,7 +295,7 @@
         for (DeviceData deviceData : devices) {
             deviceList.add(deviceData.dictionaryValue());
         }
-        dict.put("devices", deviceList);
+        dict.put(DEVICES, deviceList);
         return dict;
     }
 
